When the repayment response's loans are enriched with MCI information, a single lookup that comes back without success makes the whole response a failure. The caller then gets neither the repayment response nor the loans whose lookups succeeded, although the loan summary that was already in the response is still usable. Whoever constructs the repository should be able to choose that such a loan stays in the result as it arrived, in its original position. Failing the whole response must remain the default, and the existing two-argument construction from Java must keep compiling and behaving as it does now.

For each loan summary that qualifies, the repository calls `getMciInfo(ari)` on the gateway and hands the outcome to `MciLoanSummaryMapper`. The mapped result goes straight into the collected list, and `LoanResponsesMapper` returns the first non-success result unchanged. The MCI lookup is only an enrichment of a summary the response already holds, yet its failure decides the fate of the whole response. No constructor parameter lets the owner of the repository choose otherwise.

Take a response with three loans. Loan A is pending with ari "a1" and its lookup succeeds, loan B has status success with ari "b2" and its lookup returns an error result, and loan C has no ari. At present the collected list is success, error, success, so the caller receives B's error and loses A and C as well. With the new policy set to `KEEP_LOAN`, the list becomes success with the enriched A, success with the original B, and success with C. The caller then receives a copy of the response holding those three loans in that order. With the default policy, the same input still gives B's error.

The decision belongs directly after `MciLoanSummaryMapper`, because the original loan and the lookup result are both at hand there. I considered putting it in `LoanResponsesMapper`, but that class would then have to match each failed result to its loan by index, which only works while the two lists stay aligned. I also don't want to drop failed loans from the list, since a loan missing after a repayment is more misleading than one lacking fresh MCI data.

I prefer an enum, `FailedLookupPolicy`, to a boolean parameter. A bare `true` as a third argument says nothing at the construction site, whereas `KEEP_LOAN` and `FAIL_RESPONSE` state the outcome. The `when` over the enum is also used as an expression, so the compiler demands a branch for any policy added later.

`submitRepayment` overrides a method of `RepaymentSubmitter`, so a per-call parameter would mean changing that interface and probably its other users. A constructor parameter avoids this and suits a choice made once when the object is wired. `LoansRepositoryProvider` constructs the repository from Java with just the scheduler provider and the gateway. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep offering the two-argument form. That form uses `FAIL_RESPONSE`, so the provider gets today's behaviour.

The policy covers lookups that deliver an `ApiResult` other than `SuccessResponse`. If the gateway's stream terminates with an exception, that error skips `map` and still reaches the subscriber under both policies. I leave it that way, because a thrown error may be a programming fault, and turning it into a successful result would hide it. The KDoc on the enum says so, because someone choosing `KEEP_LOAN` could otherwise expect thrown errors to be covered too.

One cost of `KEEP_LOAN` is that the caller can't tell a kept loan from an enriched one by the result type, since both arrive as a success. It also treats every kind of non-success result alike, whatever its cause. This is a further reason for leaving the default alone and making the lenient behaviour an explicit choice. Two comments also need care: the file header should mention the policy, and the KDoc of `LoanResponsesMapper` says that one failed lookup fails the whole response, which is no longer true under `KEEP_LOAN`.

A test should use a fake gateway that succeeds for one ari and returns an error result for another. It should check that `KEEP_LOAN` yields a success with the untouched loan in its original position, and that the two-argument constructor still yields the error result. A third case should let the gateway's `Single` fail with an exception and assert that the error reaches the subscriber under `KEEP_LOAN` too. A lookup that succeeds should give the enriched loan under both policies, because the new helper returns a `SuccessResponse` before it looks at the policy.

@@ -3,7 +3,8 @@
  * outcome. A loan summary whose MCI ari is set and whose MCI status is pending or success is
  * replaced by an MCI lookup through the gateway on the IO scheduler. Every other loan passes
  * through as a success. The per-loan results are collected in order, and LoanResponsesMapper turns
- * them into one result.
+ * them into one result. FailedLookupPolicy decides whether a lookup without success fails the whole
+ * response or leaves its loan as it arrived.
  */
 package app.loans
 
@@ -19,15 +20,29 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
-class LoanRepaymentRepository(
+class LoanRepaymentRepository @JvmOverloads constructor(
     private val schedulers: SchedulerProvider,
     private val loansGateway: LoansInternalGateway,
+    private val failedLookupPolicy: FailedLookupPolicy = FailedLookupPolicy.FAIL_RESPONSE,
 ) : RepaymentSubmitter {
 
     /**
-     * Returns the first non-success result unchanged, so one failed lookup fails the whole
-     * response. Otherwise it copies response, replacing its loans with the success bodies in their
-     * original order.
+     * What to do with a loan whose MCI lookup delivers a non-success result. A lookup that
+     * terminates with an exception is not covered: it ends the stream under either policy.
+     */
+    enum class FailedLookupPolicy {
+        /** The non-success result becomes the result of the whole response. */
+        FAIL_RESPONSE,
+
+        /** The loan stays in the response as it arrived, without the MCI lookup's data. */
+        KEEP_LOAN,
+    }
+
+    /**
+     * Returns the first non-success result unchanged, so under FailedLookupPolicy.FAIL_RESPONSE one
+     * failed lookup fails the whole response. Under KEEP_LOAN failed lookups arrive here as
+     * successes. Without a non-success result it copies response, replacing its loans with the
+     * success bodies in their original order.
      */
     class LoanResponsesMapper(private val response: IARepaymentResponse?) :
         Function<List<ApiResult<CreditLoanSummary?, ErrorResponse>>, ApiResult<IARepaymentResponse, ErrorResponse>> {
@@ -59,6 +74,7 @@
                                 .toObservable()
                                 .subscribeOn(schedulers.getIo())
                                 .map(MciLoanSummaryMapper(loanSummary = it))
+                                .map { result -> applyFailedLookupPolicy(it, result) }
                         } else {
                             Observable.just(ApiResult.SuccessResponse(it))
                         }
@@ -70,4 +86,20 @@
             }
         }.toList().map(LoanResponsesMapper(response))
     }
+
+    /**
+     * Returns a successful lookup result unchanged. For any other result, failedLookupPolicy
+     * chooses between that result and a success holding the original loan.
+     */
+    private fun applyFailedLookupPolicy(
+        loan: CreditLoanSummary,
+        result: ApiResult<CreditLoanSummary?, ErrorResponse>,
+    ): ApiResult<CreditLoanSummary?, ErrorResponse> {
+        if (result is ApiResult.SuccessResponse) return result
+
+        return when (failedLookupPolicy) {
+            FailedLookupPolicy.FAIL_RESPONSE -> result
+            FailedLookupPolicy.KEEP_LOAN -> ApiResult.SuccessResponse(loan)
+        }
+    }
 }
